The row binding in the recordings list adapter repeats itself. The header and recording branches each build their own inflater. The title and subtitle blocks are the same five lines with different arguments, and the header label repeats the font call again. The now-playing check is three nested ifs sitting inside the row binding, and the switch dispatches on the bare numbers 0 and 1. Please simplify the binding so each of these steps is written once and the row code reads as a short sequence. What users see must not change: texts, colors, fonts, divider visibility and the checked row.

The adapter's getView switches on getItemViewType and fills either a header row or a recording row. Both branches follow the same pattern. They inflate a layout when convertView is null, store a holder in the tag, and then bind fields. Most of the length of those branches is copy-paste rather than logic that differs between them.

The clearest repetition is the text binding. For a recording, the title and the subtitle blocks are identical apart from the view, the string and the color list. Each one null-checks the string, calls setText, calls setTextColor with a ColorStateList, and calls AppUtils.applyFontToTextView with this.context.getString(R.string.fuente_fina). The header branch does the same thing with fuente_negrita and no color. Inflation is also duplicated word for word: LayoutInflater.from(this.context) followed by inflate(layout, parent, false). The only difference is the layout id.

The now-playing highlight reads AppUtils.nowPlaying, null-checks it, reads its id, null-checks that, and compares it with the item id while MediaService is not stopped. That is a yes/no question about one recording, but it sits three levels deep inside the bind code, around the setItemChecked call. Finally, the case labels 0 and 1 are explained only by trailing comments and the file's opening comment. Their meaning lives in the getViewType contract of the items, and no constant in the file names it.

I want one helper per repeated step, and I want the switch in getView to stay where it is. I could move each branch into its own getHeaderView or getRecordingView method, which the structure seems to invite. But that shifts every line in both branches out by one indentation level for no behavioural gain, and it does nothing about the repetition inside the branches, which is the actual problem. Keeping the switch and pulling out the repeated pieces gives a smaller, more readable result.

The text helper, setStyledText, takes the TextView, the string, a ColorStateList that may be null, and a string resource id for the font. It returns at once when the text is null. Otherwise it calls setText, then setTextColor when colors is not null, then applyFontToTextView. That is the exact order the current blocks use. The header passes null for colors because today it never touches the header's text color. Passing null to setTextColor(ColorStateList) would not be safe, which is why the helper checks. The comment about the font name coming from a string resource and AppUtils caching the Typeface moves onto the helper, since that is where the call now lives.

The inflation helper, inflateRow, takes the layout id and the parent and returns the unattached view. Both branches then assign rowView in one line. The header branch still clears its click and long-click listeners right after inflating, so that part is unaffected.

For the highlight, isNowPlaying takes a RecordingItem and evaluates the same conditions in the same order. It returns false if AppUtils.nowPlaying is null. Otherwise it reads now.id and returns nowPlayingId != null && item.id.equals(nowPlayingId) && !MediaService.isStopped(). Short-circuiting is unchanged. isStopped is still only consulted after the ids match, and item.id.equals is still called on the item side, so a null item id behaves as it does today. The guarded cast and setItemChecked(position, true) stay in getView, because they need parent and position. The comment that rows are only ever checked, never unchecked, stays next to that call.

The divider's if/else becomes a single setVisibility call with a conditional expression. The comment above it says both branches are needed because of recycling. That is still the point, but it now speaks of setting both visibilities, so it stays true when there is no longer an else.

For the view types I add two private constants, TYPE_HEADER as 0 and TYPE_RECORDING as 1, with comments tying them to getViewType. The case labels use them. They are compile-time constants, so the switch stays legal. They are private, so the constructor call from the recordings activity, new MediaListAdapter(this, items), is untouched, and nothing else in the program depends on them. getItemViewType and getViewTypeCount stay as they are, so the recycling pools and the holder casts behave as before.

Here are two concrete cases. Take a recording whose name is "Grabación 1" and whose subtitle is null. Today the title block sets the text, applies titleColors and applies the thin font, while the subtitle block is skipped entirely, so a recycled row keeps its old subtitle text. With the helper, the title call does the same three things and the subtitle call returns immediately, leaving the old text in place just as before. Now take a header whose formatDate result is non-null. Today it gets setText and then the bold font, with no color change. With the helper it gets setText, skips the color because null is passed, and then gets the bold font. The visible result is the same. When AppUtils.nowPlaying is null, no row is checked before or after. When it holds a matching id and playback is not stopped, the row at that position is checked in both versions.

The icon tinting stays inline. It appears only once, and it already reads as a single step: getDrawable, mutate, wrap in TintStateDrawable, set. Pulling it out would not remove any repetition. The LayoutInflater import is still used by inflateRow, and no new imports are needed.

A test should pin down that a header row gets the formatted date in the bold font while keeping its layout text color. It should check that a recording with a null subtitle leaves the subtitle view as it was, and that the divider follows hideDivider on a recycled row in both directions. It should also cover the checked state in four situations: nowPlaying null, id mismatch, id match while stopped, and id match while playing. Only the last of these should call setItemChecked.

@@ -27,6 +27,11 @@
  * Proporciona las vistas para la lista transmisiones.
  */
 class MediaListAdapter extends ArrayAdapter<ListItem> {
+
+	/** View type reported through getViewType by header entries. */
+	private static final int TYPE_HEADER = 0;
+	/** View type reported through getViewType by recording entries. */
+	private static final int TYPE_RECORDING = 1;
 
 	private Context context;
 	/**
@@ -67,7 +72,7 @@
 		View rowView = convertView;
 
 		switch (viewType) {
-		case 0:  // Cabecera
+		case TYPE_HEADER:  // Cabecera
 			HeaderViewHolder headerViewHolder;
 
 			// check to see if the reused view is null or not, if is not null then reuse it
@@ -77,8 +82,7 @@
 				// same type, so its tag casts to the matching holder.
 				headerViewHolder = new HeaderViewHolder();
 
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				rowView = inflater.inflate(R.layout.inc_item_cab_medios, parent, false);
+				rowView = inflateRow(R.layout.inc_item_cab_medios, parent);
 				// Header rows get no click or long-click handlers, so they only separate the
 				// recordings.
 				rowView.setOnClickListener(null);
@@ -100,24 +104,19 @@
 				// uppercasing it, and reformats it with the FORMATO_FECHA_HORA preference. If
 				// parsing fails, it returns the raw text.
 				final String fecha = AppUtils.formatDate(getContext(), headerViewHolder.header.date);
-				if (fecha != null) {
-					headerViewHolder.title.setText(fecha);
-					// The font file name comes from a string resource, and AppUtils caches the
-					// loaded Typeface per name, so rebinding does not reload the asset.
-					AppUtils.applyFontToTextView(this.context, this.context.getString(R.string.fuente_negrita), headerViewHolder.title);
-				}
+				// Headers keep the text color from their layout, so no color list is passed.
+				setStyledText(headerViewHolder.title, fecha, null, R.string.fuente_negrita);
 			}
 			break;
 
-		case 1:  // &Iacute;tem
+		case TYPE_RECORDING:  // &Iacute;tem
 			RecordingViewHolder itemViewHolder;
 
 			// check to see if the reused view is null or not, if is not null then reuse it
 			if (convertView == null) {
 				itemViewHolder = new RecordingViewHolder();
 
-				LayoutInflater inflater = LayoutInflater.from(this.context);
-				rowView = inflater.inflate(R.layout.inc_item_grabacion, parent, false);
+				rowView = inflateRow(R.layout.inc_item_grabacion, parent);
 
 				itemViewHolder.divider = rowView.findViewById(R.id.divisor);
 				itemViewHolder.icon = rowView.findViewById(R.id.imagenItem);
@@ -142,41 +141,22 @@
 					itemViewHolder.icon.setImageDrawable(tintIcon);
 				}
 
-				final String titulo = itemViewHolder.item.name;
-				if (titulo != null) {
-					itemViewHolder.title.setText(titulo);
-					itemViewHolder.title.setTextColor(this.titleColors);
-					AppUtils.applyFontToTextView(this.context, this.context.getString(R.string.fuente_fina), itemViewHolder.title);
-				}
-
-				final String subtitulo = itemViewHolder.item.subtitle;
-				if (subtitulo != null) {
-					itemViewHolder.subtitle.setText(subtitulo);
-					itemViewHolder.subtitle.setTextColor(this.subtitleColors);
-					AppUtils.applyFontToTextView(this.context, this.context.getString(R.string.fuente_fina), itemViewHolder.subtitle);
-				}
-
-				// Both branches are needed because a recycled row keeps the visibility set by the
+				setStyledText(itemViewHolder.title, itemViewHolder.item.name, this.titleColors, R.string.fuente_fina);
+				setStyledText(itemViewHolder.subtitle, itemViewHolder.item.subtitle, this.subtitleColors, R.string.fuente_fina);
+
+				// Both visibilities are set because a recycled row keeps the visibility set by the
 				// recording it showed before.
-				if (itemViewHolder.item.hideDivider)
-					itemViewHolder.divider.setVisibility(View.GONE);
-				else
-					itemViewHolder.divider.setVisibility(View.VISIBLE);
+				itemViewHolder.divider.setVisibility(itemViewHolder.item.hideDivider ? View.GONE : View.VISIBLE);
 
 				// Seleccionar el ítem que está en reproducción.
-				final NowPlaying now = AppUtils.nowPlaying;
-				if (now != null) {
-					final String nowPlayingId = now.id;
-					// Rows are only ever checked here, never unchecked. The check applies only
-					// while playback is not stopped and the ids match exactly.
-					if (nowPlayingId != null && itemViewHolder.item.id.equals(nowPlayingId) && !MediaService.isStopped()) {
-						// The cast to ListView is guarded, so an adapter attached to another
-						// parent just skips the highlight.
-						try {
-							((ListView)parent).setItemChecked(position, true);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+				// Rows are only ever checked here, never unchecked.
+				if (isNowPlaying(itemViewHolder.item)) {
+					// The cast to ListView is guarded, so an adapter attached to another
+					// parent just skips the highlight.
+					try {
+						((ListView)parent).setItemChecked(position, true);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
 				}
 			}
@@ -195,6 +175,40 @@
 	@Override
 	public int getItemViewType(int position) {
 		return this.items.get(position).getViewType();
+	}
+
+	/**
+	 * Inflates a row layout without attaching it, so the ListView places it itself.
+	 */
+	private View inflateRow(final int layout, final ViewGroup parent) {
+		return LayoutInflater.from(this.context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Shows text in a row label with the given colors and font. Does nothing when the text is
+	 * null, so the label keeps what it showed before. Colors are left alone when null. The font
+	 * file name comes from a string resource, and AppUtils caches the loaded Typeface per name,
+	 * so rebinding does not reload the asset.
+	 */
+	private void setStyledText(final TextView view, final String text, final ColorStateList colors, final int fontRes) {
+		if (text == null)
+			return;
+		view.setText(text);
+		if (colors != null)
+			view.setTextColor(colors);
+		AppUtils.applyFontToTextView(this.context, this.context.getString(fontRes), view);
+	}
+
+	/**
+	 * Tells whether a recording is the one in AppUtils.nowPlaying. It matches only while playback
+	 * is not stopped and the ids are exactly equal.
+	 */
+	private boolean isNowPlaying(final RecordingItem item) {
+		final NowPlaying now = AppUtils.nowPlaying;
+		if (now == null)
+			return false;
+		final String nowPlayingId = now.id;
+		return nowPlayingId != null && item.id.equals(nowPlayingId) && !MediaService.isStopped();
 	}
 
 	/**
